When no device password is required, the logging wrapper never passes commitChanges on to the wrapped platform. It only cancels the admin notification and reports SUCCESS. Some platforms probably need their commit step whatever the password state, and today there is no way to ask for that. Callers need an opt-in way to always commit. The default must stay as it is now.

Today commitChanges starts from PlatformResult.SUCCESS and asks DevicePasswordUtils.isDevicePasswordRequired(context). Only a true answer leads to delegate.commitChanges(). Otherwise it calls AdminNotifications.cancelAdminNotification(context) and falls through to log and return the initial SUCCESS. The skip is fixed in the code: nothing lets a caller say that the delegate's commit must run anyway. Any work a delegate defers to its commit step is silently dropped on devices without a password requirement, and the wrapper still reports success. That is the gap I want to close.

I want a flag, false by default, plus a package-private setter next to the constructor. The factory builds the wrapper through the two-argument constructor, so that call must keep compiling and keep today's behaviour. A third constructor parameter would force the factory to change. An overload would work, but a setter keeps the option beside the one method it affects, and the factory or a test can switch it on after construction. I make the field volatile because the setter and commitChanges may probably run on different threads. The wrapper has no locking of its own.

In the no-password branch I still cancel the admin notification first, as today. Then, only when the flag is set, I assign result from delegate.commitChanges(). The password-required branch stays untouched. Existing code keeps handling a null result or a throwing delegate. The later describeResult call and the catch turn both into FAILURE, so the new path needs no handling of its own. One consequence is worth pinning down. If cancelAdminNotification throws, the delegate is not reached and the wrapper reports FAILURE, which matches the current order. Several comments state the old rule and become false: the class header says the Context and delegate are the only state, and the commitChanges javadoc says the delegate's commit is never called without a password requirement. The inline comment says "otherwise report success". I correct all three.

Examples with no password required. With the flag left false, the delegate is not called, the notification is cancelled, "SUCCESS" is logged and SUCCESS is returned. That is identical to today. With the flag set and a delegate that returns FAILURE from commitChanges, the notification is cancelled, the delegate is called, "FAILURE" is logged and FAILURE is returned. Today the same device would get SUCCESS without reaching the delegate.

A test should mock the delegate and cover three cases: flag off with no password requirement, where the delegate's commitChanges is never invoked; flag on with no password requirement, where it is invoked once after the notification is cancelled and its result is returned; and password required, where the delegate is invoked regardless of the flag.

@@ -4,8 +4,9 @@
  * calls the delegate inside a try, logs the result name, and on any Exception logs a warning
  * through logFailure and returns FAILURE. The boolean queries log "Success: <flag>" and fall back
  * to false on an Exception. commitChanges is the one method that adds logic: it checks the stored
- * Context for a device password requirement before deciding whether to delegate. The only state is
- * the Context and delegate, set once by the constructor and then only read.
+ * Context for a device password requirement before deciding whether to delegate. The Context and
+ * delegate are set once by the constructor and then only read. The one other field is an opt-in
+ * flag that lets commitChanges reach the delegate even when no password is required.
  */
 package com.teldelio.sentinel.android.platforms;
 
@@ -49,6 +50,12 @@
 	private Platform delegate;
 	
 	/**
+	 * When true, commitChanges calls the delegate even if no device password is required. False by
+	 * default, which keeps the skipping behaviour.
+	 */
+	private volatile boolean commitWithoutPasswordRequirement;
+	
+	/**
 	 * Package-private, so instances are built from within this package. Both references are stored
 	 * as given with no null check, so a bad argument only shows up on the first forwarded call.
 	 */
@@ -56,6 +63,15 @@
 	{
 		this.context = context;
 		this.delegate = delegate;
+	}
+
+	/**
+	 * Lets commitChanges forward to the delegate even when no device password is required. The
+	 * admin notification is still cancelled in that case, before the delegate is called.
+	 */
+	void setCommitWithoutPasswordRequirement(boolean commitWithoutPasswordRequirement)
+	{
+		this.commitWithoutPasswordRequirement = commitWithoutPasswordRequirement;
 	}
 
 	/**
@@ -1618,8 +1634,8 @@
 	}
 
 	/**
-	 * Depends on the stored Context. If no device password is required, the delegate's
-	 * commitChanges is never called, and the method only cancels the admin notification.
+	 * Depends on the stored Context. If no device password is required, the method cancels the
+	 * admin notification and calls the delegate's commitChanges only if the opt-in flag is set.
 	 */
 	@Override
 	public PlatformResult commitChanges()
@@ -1630,11 +1646,16 @@
 			// without assigning anything.
 			PlatformResult result = PlatformResult.SUCCESS;
 			
-			// only delegate when a device password is required; otherwise report success
+			// delegate when a device password is required, or when always committing is enabled;
+			// otherwise report success
 			if(DevicePasswordUtils.isDevicePasswordRequired(context))
 				result = delegate.commitChanges();
 			else
+			{
 				AdminNotifications.cancelAdminNotification(context);
+				if(commitWithoutPasswordRequirement)
+					result = delegate.commitChanges();
+			}
 
 			// In the skipping branch this logs SUCCESS. In the delegating branch it logs the
 			// delegate's result, which may be null and then becomes FAILURE via the catch.
